The cache file helper says the same things several times over. Both write methods carry their own copy of the file lookup and error handling, the shared directory is created by two separate pieces of logic, and reading bytes goes through a hand-written chunk collector for what is simply "read the whole file". The line-joining rule in the text read is also hard to spot. Please simplify the class so each rule lives in one place. File names, stored bytes, returned values, swallowed I/O errors and all public methods must stay exactly as they are.

The class does very little: it maps a key to a file in one shared directory, writes text or bytes there, reads them back and deletes them. The code that does this is longer than the job, because several rules are written out more than once. Nothing here gives a wrong answer today, so the aim is purely to have one statement of each rule, with every observable result kept.

The clearest repetition is in the two set methods. Each fetches the file, opens a try block, calls Files.write, and prints and swallows an IOException. The only real difference is that the text version encodes its data as UTF-8. The remark that a caller cannot tell a write has failed sits on the text version only, although it is just as true of the byte version. If someone ever changes how write failures are treated, they have to remember both.

I let the text version encode and hand over to the byte version. For a string such as "é" the present call writes the two bytes C3 A9, and data.getBytes(Charsets.UTF_8) yields the same two bytes, which then go to the same file. Neither route adds a byte order mark or a trailing newline. An unpaired surrogate should come out as a question mark both ways, since both the encoder behind a writer and getBytes substitute malformed input instead of throwing.

One caller stores a time stamp, a newline and then its data, and another stores a single data field. Both pass a String, so they keep resolving to the same overload. A null string should fail with a NullPointerException as it probably does now, although the failure comes before the directory is touched. I do not add a guard for that, because it would be a new behaviour and nobody has asked for one.

The directory is the second repeated rule. setApplication checks mDataFile and calls mkdirs, while getFile reaches the same directory by building a child file, asking it for its parent and then doing the same check. The detour looks as if the parent could be something other than mDataFile. It cannot: fileName is an MD5 digest in hex, which contains no separators, so the parent is always the shared directory.

I pull that check into one private static method, ensureDataDir, and call it from both places. Dropping the check from getFile and relying on setApplication would be shorter still, but wrong. The database router deletes the very directory that getPath describes, and a later write in the same process needs it to come back. Every write goes through getFile, so the check has to stay on that path.

There is one more case to keep in getFile, namely a call before setApplication has run. Today mDataFile is null, the new File has no parent, and parent.exists() throws a NullPointerException. With the shared method, mDataFile.exists() throws the same exception type. It is not an IOException, so it still passes through the catch blocks in the read and write methods, even with getFile now called inside the try. A wrong start-up order stays as loud as it is now.

The byte read is the third piece. It passes an anonymous ByteProcessor to Files.readBytes, copies each chunk into a ByteArrayOutputStream and returns the collected array at the end. The processor always returns true, so it never stops early, and the result is always the complete content. Guava already offers that operation as Files.toByteArray, in the same Files class, so the custom collector can go, along with the imports it needs.

Concretely, a file holding the bytes 01 02 03 comes back as a three-element array under either form. An empty file gives a zero-length array, and a missing file raises an IOException that is printed and turned into new byte[0]. That last value matters, because the byte cache takes a zero-length array as a miss. The only divergence I can think of is a file too large for a single array, where the kind of failure may differ, and that is not a realistic size for these cache entries.

The text read needs the most care, because its behaviour is unusual. It takes the first line and appends a newline, then appends every remaining line with nothing between them. With an iterator, an if, a while and casts on a raw Iterator, this reads like an ordinary line loop, and it is easy to miss that later line breaks are lost. I want the rule visible, so I use one indexed loop that adds the newline only when the index is zero, with a comment saying so.

Take a file containing a, b and c on three lines. The present code appends "a\n" from the if branch and then "b" and "c" from the while loop, giving "a\nbc". The new loop appends "a", a newline at index zero, then "b" and "c", giving the same "a\nbc". A file with the single line a gives "a\n" in both, even if it has no trailing newline on disk. An empty file yields no lines, so the buffer stays empty.

It is tempting to decode the whole file in one go, or to join all lines with newlines, since either would be simpler and arguably more natural. Both change what get returns: the three-line file would come back as "a\nb\nc". One of the cache implementations returns the result of get directly, so that difference would reach whatever uses it. Whether the flattening is desirable is a separate question, and a simplification is not the place to settle it.

I also considered a common wrapper for the try and catch blocks that remain, one in the write and one in each read. Each has its own fallback: the write returns nothing, the text read returns whatever its buffer holds, and the byte read returns an empty array. Folding them together would need a callback type with a default value, which costs more than the few lines it saves. In remove, the local variable adds nothing, so I delete straight from getFile and keep ignoring the boolean.

Tests worth having pin the results, not the structure. Writing a text with a non-ASCII character should leave exactly its UTF-8 bytes on disk. Reading three lines should give the first line, one newline and the other two run together. Missing files should give an empty string and a zero-length array. Finally, deleting the shared directory and then writing should recreate it and store the data, since that is the case most easily lost when the directory check is consolidated.

@@ -10,14 +10,11 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.hash.Hashing;
-import com.google.common.io.ByteProcessor;
 import com.google.common.io.Files;
 import com.ixnebex.jufeng.base.BaseApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileHelper {
@@ -36,8 +33,17 @@
         // missing directories are created at once.
         mPath = String.format("5qwan/%s/cache", application.getPackageName());
         mDataFile = new File(Environment.getExternalStorageDirectory(), mPath);
-        if (!mDataFile.exists())
+        ensureDataDir();
+    }
+
+    /**
+     * Creates the shared directory when it is missing, whether on the first run or because it was
+     * deleted after setApplication ran. The result of mkdirs is ignored.
+     */
+    private static void ensureDataDir() {
+        if (!mDataFile.exists()) {
             mDataFile.mkdirs();
+        }
     }
 
     public static String getPath() {
@@ -53,38 +59,30 @@
     }
 
     public void set(String data) {
-        File file = getFile();
+        set(data.getBytes(Charsets.UTF_8));
+    }
+
+    public void set(byte[] data) {
         try {
             // An IOException is printed and swallowed, so the caller cannot tell that the write
             // failed.
-            Files.write(data, file, Charsets.UTF_8);
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    public void set(byte[] data) {
-        File file = getFile();
-        try {
-            Files.write(data, file);
+            Files.write(data, getFile());
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
     }
 
     public String get() {
-        File file = getFile();
         StringBuffer str = new StringBuffer();
         try {
             // If the file is missing, the IOException is caught and an empty string is returned.
-            List<String> lines = Files.readLines(file, Charsets.UTF_8);
-            Iterator it = lines.iterator();
-            if (it.hasNext()) {
-                String line = (String) it.next();
-                str.append(line + "\n");
-            }
-            while (it.hasNext()) {
-                str.append((String) it.next());
+            List<String> lines = Files.readLines(getFile(), Charsets.UTF_8);
+            // Only the first line is followed by a line break; all later lines are run together.
+            for (int i = 0; i < lines.size(); i++) {
+                str.append(lines.get(i));
+                if (i == 0) {
+                    str.append("\n");
+                }
             }
         } catch (IOException ignored) {
             ignored.printStackTrace();
@@ -93,48 +91,25 @@
     }
 
     public byte[] getBytes() {
-        byte[] result;
-        File file = getFile();
         try {
-            // The processor copies every chunk into one buffer; getResult hands back the whole
-            // file once reading ends.
-            result = Files.readBytes(file, new ByteProcessor<byte[]>() {
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                public boolean processBytes(byte[] buf, int off, int len) throws IOException {
-                    outputStream.write(buf, off, len);
-                    return true;
-                }
-
-                public byte[] getResult() {
-                    return outputStream.toByteArray();
-                }
-            });
+            return Files.toByteArray(getFile());
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file becomes a zero-length array, which FileBytesImpl treats
             // as a cache miss.
-            result = new byte[0];
+            return new byte[0];
         }
-        return result;
     }
 
     public File getFile() {
-        File file;
-        file = new File(mDataFile, fileName);
-        File parent = file.getParentFile();
-        // Recreates the shared directory if it was deleted after setApplication ran.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return file;
+        // The hashed name holds no separators, so the file always sits directly in mDataFile.
+        ensureDataDir();
+        return new File(mDataFile, fileName);
     }
 
     public void remove() {
-        File file = getFile();
         // The boolean result of delete is ignored, so a missing file is not an error.
-        file.delete();
+        getFile().delete();
     }
 
 }
